The day-stepping test does not really prove that stepping past the end date is refused. Its second "不在服务时间范围内" check would pass on the toast left over from the first refusal, even if no new toast appeared. A refused step is also never checked to leave the shown tasks alone. Each refusal should be checked to show its own toast and keep both the date and the list.

In stepsDaysOnlyWithinTheServiceWindow, each refused step is checked the same way. The test clicks the arrow, asserts that toastText() equals "不在服务时间范围内" and asserts that date() is unchanged. toastText() comes from the test base and probably reports the most recent toast shown. The first refusal, tv_before_day on 2024-05-20, already leaves exactly that text behind. The later tv_next_day on 2024-05-21 can then show no toast at all and the assertion still passes, because it reads the earlier one. So the end-of-window toast is never really tested. That is a bug in the test, not in the activity.

For example, suppose the activity refuses the step past the end silently, keeping 2024-05-21 but showing nothing. Today that run passes. With a toast count taken before the click, the count is 1 before and still 1 after. The new assertion expects 2, so the test fails as it should. In the healthy case the count goes from 1 to 2 and the text matches.

I count toasts with Robolectric's ShadowToast.shownToastCount() before and after the click. I do not try to clear the toast state between steps. Clearing could interfere with however the test base reads toastText(). Counting only reads state and compares a difference, so earlier toasts in the same test do not matter. This assumes the activity's toasts go through the platform Toast.show(), which is probably the case since toastText() already sees them. The existing test reads the toast right after performClick, so the refusal is synchronous and the count can be read right away too.

While checking each refusal, I also assert that names() still holds the day's tasks. A refusal that keeps the date label but clears or reloads the list would slip past the present date-only check. I pull the four checks into one private helper, assertRefused, so both refusals are held to the same standard. The helper takes the view id, the expected date and the expected names.

The last step back to 2024-05-20 currently waits only for three rows. I make it wait for the exact three names that open() shows, which sharpens the check without loosening anything. The comments in the test are reworded so they still describe what is asserted. The ShadowToast import is needed. open(), names(), date() and the other two tests stay as they are.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class OrderDayTaskDetailActivityTest extends AppTestBase {
     private OrderDayTaskDetailActivity a;
@@ -62,24 +63,31 @@
         return server.data.getAsJsonArray("tasks").get(task - 1).getAsJsonObject().get("confirmed").getAsBoolean();
     }
 
+    private void assertRefused(int viewId, String expectedDate, List<String> expectedNames) {
+        // Counting toasts makes sure this click showed a new one; the text alone could be left
+        // over from an earlier refusal.
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(viewId).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("不在服务时间范围内", toastText());
+        assertEquals(expectedDate, date());
+        assertEquals(expectedNames, names());
+    }
+
     @Test
     public void stepsDaysOnlyWithinTheServiceWindow() {
         open();
         assertEquals(asList("翻身拍背", "口腔护理", "陪同检查"), names());
-        // Stepping before the start date gives a toast and keeps the date, while stepping to
-        // 2024-05-21 loads that day's two tasks.
-        a.findViewById(R.id.tv_before_day).performClick();
-        assertEquals("不在服务时间范围内", toastText());
-        assertEquals("2024-05-20", date());
+        // Stepping before the start date gives a new toast and keeps the date and the tasks,
+        // while stepping to 2024-05-21 loads that day's two tasks.
+        assertRefused(R.id.tv_before_day, "2024-05-20", asList("翻身拍背", "口腔护理", "陪同检查"));
         a.findViewById(R.id.tv_next_day).performClick();
         waitFor(() -> names().equals(asList("翻身拍背", "协助进食")));
         assertEquals("2024-05-21", date());
-        // Stepping past the end date is refused the same way.
-        a.findViewById(R.id.tv_next_day).performClick();
-        assertEquals("不在服务时间范围内", toastText());
-        assertEquals("2024-05-21", date());
+        // Stepping past the end date is refused the same way, with a toast of its own.
+        assertRefused(R.id.tv_next_day, "2024-05-21", asList("翻身拍背", "协助进食"));
         a.findViewById(R.id.tv_before_day).performClick();
-        waitFor(() -> names().size() == 3);
+        waitFor(() -> names().equals(asList("翻身拍背", "口腔护理", "陪同检查")));
         assertEquals("2024-05-20", date());
     }
 
